The OutputLength and RetryTime port settings are taken as they are. An OutputLength of zero or less, or a negative RetryTime, leaves output stuck or failing later, at write time. Such values should fall back to the defaults, as missing or malformed settings already do.

When the port opens, RetryTime and OutputLength are parsed from the entry and stored directly. Only a parse failure keeps the default. RetryTime goes into m_iRetryWait, which the nearby comment describes as the sleep in ms between flow-control checks. OutputLength goes into m_iOutMaxLen, the largest chunk written in one write call. Neither value is checked for range.

A chunk limit of 0 means every write sends zero bytes. The remaining count then probably never shrinks, so the request never finishes. A negative limit cannot size a chunk buffer, so the allocation throws NegativeArraySizeException. A negative RetryTime reaches Thread.sleep, which throws IllegalArgumentException. That is probably not caught, because the wait loop only catches InterruptedException. Both failures show up during output, long after the bad setting was read. They probably leave the output-in-progress flag set, and closing then waits on it. So the setting should be rejected where it is read.

I could also clamp the value where the output code uses it. I prefer to validate at open time instead, for three reasons. It matches how BaudRate and the other index settings are already clamped in this method. It covers both output paths that build a chunk buffer from m_iOutMaxLen. And the rule sits next to the documented default. The method's own contract says bad settings keep their default silently, so I parse into a local and assign it only when it is in range: above zero for OutputLength, zero or above for RetryTime. A RetryTime of 0 stays allowed, because sleeping 0 ms is legal and only polls faster. TimeoutTime is left alone, although a negative timeout takes the timeout path on every pass, even when the line allows output, so nothing is ever written. I also update the field comment so it states the fallback.

Examples: with OutputLength "0" and a 25-byte request, today's code loops on zero-length writes. The new code keeps 10 and writes 10, 10 and 5 bytes. OutputLength "-4" today fails when the buffer is allocated, and now it gives 10. RetryTime "-1" today throws on the first blocked flow check, and now the wait is 10 ms. A test should open a port with these entries and check the chunk size and retry wait that result.

@@ -74,7 +74,8 @@
   private boolean m_bOutputBufferEmpty = false;
 
   /**
-   * Largest chunk written in one write call (the OutputLength property, default 10).
+   * Largest chunk written in one write call (the OutputLength property, default 10). A configured
+   * value of zero or less is ignored and the default is kept.
    */
   private int m_iOutMaxLen = 10;
 
@@ -388,7 +389,11 @@
       try {
         // RetryTime is the sleep in ms between flow-control checks, and TimeoutTime is the total
         // ms to wait before outputData takes its timeout path.
-        super.m_iRetryWait = Integer.parseInt((String)super.m_JposEntry.getPropertyValue("RetryTime"));
+        // A negative wait would make Thread.sleep throw during output, so it keeps the default.
+        int iRetryWait = Integer.parseInt((String)super.m_JposEntry.getPropertyValue("RetryTime"));
+        if (iRetryWait >= 0) {
+          super.m_iRetryWait = iRetryWait;
+        }
       } catch (Exception e) {
       }
       try {
@@ -396,7 +401,12 @@
       } catch (Exception e) {
       }
       try {
-        this.m_iOutMaxLen = Integer.parseInt((String)super.m_JposEntry.getPropertyValue("OutputLength"));
+        // A chunk size of zero never advances the offset and a negative one cannot size the chunk
+        // buffer, so both keep the default.
+        int iOutMaxLen = Integer.parseInt((String)super.m_JposEntry.getPropertyValue("OutputLength"));
+        if (iOutMaxLen > 0) {
+          this.m_iOutMaxLen = iOutMaxLen;
+        }
       } catch (Exception e) {
       }
       try {
